Code that subscribes to a device, a Bluetooth mesh or a sig-mesh through `DeviceUtil` only hears about datapoint updates. The SDK also reports when a device or mesh node goes online or offline, but the registration methods discard those events, so a scene screen cannot tell that a device has dropped off while it is subscribed.

Let callers of these three registrations optionally receive online/offline changes too, one device or node at a time, with its id and new state. Existing registrations must keep compiling and behave exactly as they do today.

The three registration methods, `registerDeviceListener`, `registerMeshDeviceListener` and `registerSigMeshDeviceListener`, each take an id and one `listener` of type `(String?, String?) -> Unit`. Each attaches an SDK listener object to an instance that is cached by that id. The SDK already calls `onStatusChanged` on that object, but the body is empty in all three cases. The comment in the device version says so openly: info, status, network and removal events are dropped. The information therefore arrives and goes no further.

This matters because a datapoint stream cannot express loss of contact. If a device goes offline, the most a subscriber sees is that updates stop, which looks the same as a device whose values are not changing. A caller would have to poll cached state to notice the difference, although the object it has indirectly registered has just been told the answer. I want to pass that answer on when the caller asks for it.

I keep the existing two-argument methods and give each one a three-argument counterpart that takes a nullable `statusListener` of type `(String?, Boolean) -> Unit`. The two-argument version calls the new one with null. The real registration code then exists once per method, and a caller that does not want status events gets what it gets now, because a null `statusListener` leads to no call at all.

A default value on a trailing parameter would be shorter, but it carries a compatibility cost here. In Kotlin a lambda written after the parentheses binds to the last parameter, so any call in the form `registerDeviceListener(id) { devId, dps -> ... }` would suddenly hand its datapoint lambda to the status parameter and stop compiling. Putting the new parameter before `listener` has the opposite problem: `ExecuteService` passes the id and the listener by position, and its listener would land in the wrong slot. Separate overloads avoid both problems, and they also keep the two-argument signature for any Java caller, which does not see Kotlin defaults.

I also considered a separate method that registers only a status callback. It would have to attach a second listener object to the same cached instance, and I would then need to know how the SDK treats several listeners on one instance. Extending the object that is already registered avoids that question. Both callbacks belong to one listener object, so whatever detaches the datapoint callback detaches the status callback with it, and no new unregister method is needed.

The device case is a direct forward. Take a subscription to "d1" and an SDK call of `onStatusChanged("d1", false)`. Under the present lines the empty body runs and the caller learns nothing. Under the new lines a caller that supplied a `statusListener` gets `("d1", false)`, and a later `onStatusChanged("d1", true)` gives `("d1", true)`. A caller that used the two-argument form still gets nothing for either event.

The mesh case has a different shape, because one event carries two nullable lists, `onlines` and `offlines`, plus an `id`. I could expose the lists as they are, but then every caller would repeat the same null handling and the two kinds of subscription would need different callback types. I prefer to split the event into single calls, which also matches the way `onDpUpdate` already reports one `nodeId` at a time. With `onlines` equal to `["n1", "n2"]` and `offlines` equal to `["n3"]`, the caller currently hears nothing; afterwards it gets `("n1", true)`, `("n2", true)` and `("n3", false)`, in that order.

Both mesh methods need the same splitting, so I put it in one private function, `reportMeshStatus`, rather than writing the two loops twice. It returns at once when `statusListener` is null. A null list is treated like an empty one, so an event with `onlines` null and `offlines` equal to `["n3"]` produces exactly one call, `("n3", false)`. If both lists are null or empty, nothing is called. Should the SDK ever name one id in both lists, the offline call comes last, and a caller that keeps only the latest state ends on offline. I think that is the safer reading of a contradictory event, although I do not expect it to occur.

I leave out the `id` argument of the mesh event. The datapoint callback does not identify the mesh either, and the caller already knows which `meshId` it subscribed with. I assume that the strings in the two lists are the same kind of node id that `onDpUpdate` delivers. The parameter names suggest this, but it still has to be checked against a real mesh before anyone joins the two streams by id.

The neighbouring `onNetworkStatusChanged` stays silent. It also carries a Boolean, so it would be tempting to send it through the same callback, but then a false could mean either that the device is offline or that the network state has changed, and the caller could not tell which. Status means `onStatusChanged` only. The comment inside the device listener has to change as well, since status events are no longer always dropped; info, network and removal events still are.

One limit deserves a sentence in the documentation of the device overload: the callback reports changes, not the current state. Nothing is sent at registration time, so a caller that needs a starting value has to read it separately. I do not want to make up an initial call, because it would look like an SDK event that never happened and could cross with a real one.

A test should use fake device and mesh instances that capture the registered listener object. It should fire `onStatusChanged` on the device listener and expect the same id and flag, then fire a mesh event with both lists filled and check the order of the calls, then one with a null list. The mesh checks should run for both the Bluetooth mesh and the sig-mesh method. It should also register through the two-argument forms, fire the same events, and confirm that nothing is thrown and that `onDpUpdate` still reaches `listener` unchanged. Finally, a two-argument call with a trailing lambda is worth including, since merely compiling it guards the compatibility that decided the design.

@@ -508,6 +508,19 @@
     //注册设备 dp 刷新监听
 
     fun registerDeviceListener(deviceId: String, listener: (String?, String?) -> Unit) {
+        registerDeviceListener(deviceId, listener, null)
+    }
+
+    /**
+     * Variant that also reports when the device goes online (true) or offline (false). Only
+     * changes are reported, so the state at registration time is not sent. With a null
+     * statusListener the status events are ignored. unRegisterDevListener ends both callbacks.
+     */
+    fun registerDeviceListener(
+        deviceId: String,
+        listener: (String?, String?) -> Unit,
+        statusListener: ((String?, Boolean) -> Unit)?
+    ) {
         //专门判断是否有缓存，有就复用，没有才新建
         val value = devListenerInstanceMap[deviceId]
         // Logging only; the reuse-or-create choice itself is made in the elvis expression below.
@@ -522,8 +535,8 @@
             devListenerInstanceMap[deviceId] = devListenerInstance
             return@let devListenerInstance
         }).registerDevListener(object : IDevListener {
-            // Only datapoint updates reach the listener; the info, status, network and removal
-            // events are dropped.
+            // Datapoint updates go to listener and online changes to statusListener, when one is
+            // given; the info, network and removal events are dropped.
             override fun onDpUpdate(devId: String?, dpStr: String?) {
                 listener(devId, dpStr)
             }
@@ -532,6 +545,7 @@
             }
 
             override fun onStatusChanged(devId: String?, online: Boolean) {
+                statusListener?.invoke(devId, online)
             }
 
             override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
@@ -599,6 +613,19 @@
      * the isLocalDp flag is dropped.
      */
     fun registerMeshDeviceListener(meshId: String, listener: (String?, String?) -> Unit) {
+        registerMeshDeviceListener(meshId, listener, null)
+    }
+
+    /**
+     * Variant that also reports nodes going online (true) or offline (false), one call per node
+     * id. With a null statusListener the status events are ignored. unRegisterMeshDevListener
+     * ends both callbacks.
+     */
+    fun registerMeshDeviceListener(
+        meshId: String,
+        listener: (String?, String?) -> Unit,
+        statusListener: ((String?, Boolean) -> Unit)?
+    ) {
         (meshDevListenerInstanceMap[meshId] ?: let {
             meshPlugin.newBlueMeshDeviceInstance(meshId).also { iThingBlueMeshDevice ->
                 meshDevListenerInstanceMap[meshId] = iThingBlueMeshDevice
@@ -612,6 +639,7 @@
                 offlines: List<String>?,
                 id: String?
             ) {
+                reportMeshStatus(onlines, offlines, statusListener)
             }
 
             override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
@@ -629,7 +657,35 @@
         })
     }
 
+    /**
+     * Splits one mesh status event into single calls: true for every id in onlines first, then
+     * false for every id in offlines. A null list counts as empty.
+     */
+    private fun reportMeshStatus(
+        onlines: List<String>?,
+        offlines: List<String>?,
+        statusListener: ((String?, Boolean) -> Unit)?
+    ) {
+        if (statusListener == null) {
+            return
+        }
+        onlines?.forEach { statusListener(it, true) }
+        offlines?.forEach { statusListener(it, false) }
+    }
+
     fun registerSigMeshDeviceListener(meshId: String, listener: (String?, String?) -> Unit) {
+        registerSigMeshDeviceListener(meshId, listener, null)
+    }
+
+    /**
+     * Sig-mesh counterpart of the registerMeshDeviceListener variant with a statusListener;
+     * unRegisterSigMeshDevListener ends both callbacks.
+     */
+    fun registerSigMeshDeviceListener(
+        meshId: String,
+        listener: (String?, String?) -> Unit,
+        statusListener: ((String?, Boolean) -> Unit)?
+    ) {
         (sigMeshDevListenerInstanceMap[meshId] ?: let {
             // Same as registerMeshDevListener, but the instance comes from
             // newSigMeshDeviceInstance and is kept in the separate sig-mesh map.
@@ -641,6 +697,7 @@
             }
 
             override fun onStatusChanged(onlines: List<String>?, offlines: List<String>?, id: String?) {
+                reportMeshStatus(onlines, offlines, statusListener)
             }
 
             override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
